The JSON callback wrapper only handles the case where a result's text is a real JSON object. A null result reaches the delegate as a bare NullPointerException message. An empty body or a literal JSON null is handed on as a null JsonResult, so the delegate has to guess what went wrong. A result that is already a JsonResult or a Gson tree is turned into text first, only to be parsed back.

The wrapper should pass ready results through and bind Gson trees directly. Missing, blank and null bodies should become clear errors that name the request's label. That way delegates either get a usable JsonResult or a meaningful error.

Today onResponse builds a Gson and calls result.toString() inside one try block. Any exception there goes straight to the delegate's onError as String.valueOf(ex). After that, cursor is recomputed from seed. The text is then parsed with gson.fromJson(json, JsonResult.class), a parse exception goes to onError, and otherwise the parsed value goes to the delegate's onResponse. The class comment promises exactly this: parse from result.toString(). The weak spots are the inputs that are not ordinary JSON objects.

A null result fails on toString(), so the delegate sees only "java.lang.NullPointerException". It does not say which request failed or why. An empty string is worse. Gson returns null for an empty document, so fromJson gives null without throwing, and the delegate's onResponse receives a null JsonResult as if it were a success. The literal text "null" behaves the same way. A delegate written against the normal contract will probably dereference that value and fail somewhere far from the cause.

The third gap is results that are already structured. A JsonResult has no reason to be serialised by toString(), and its toString() is probably not JSON at all, so today it most likely ends in a parse error. A Gson JsonElement does print as JSON, but rendering it to text and reparsing it wastes work that Gson can skip by binding the tree directly.

The label field is stored by the constructor but never read in this class. It is the natural thing to put into error texts, since it probably identifies the call. Prefixing the messages with it gives the delegate context without changing what onError receives in form: still a single String.

I will split the work into two private steps and keep the existing flow around them. The first step runs where toString() runs now. It rejects a null result with an IllegalArgumentException, keeps a JsonResult or JsonElement as it is, and turns anything else into its text. The second step runs where fromJson runs now. It returns a JsonResult unchanged and binds a JsonElement with the fromJson overload that takes a tree. It rejects blank text before parsing, and treats a null outcome from Gson as a JsonParseException. Keeping the steps in those two slots matters because of the order. Failures in the first slot return before cursor is written, and failures in the second return after it. Null input stays in the first class, and blank or JSON null text moves from "success" into the second class, like any other parse failure. I considered moving the blank check into the first step, since it would be simpler. But it would also skip the cursor update for a case that currently passes through it, and I see no reason for that extra difference.

I thought about fixing only the null-parsed case by checking parsed after fromJson inside onResponse. That leaves the null-result message and the needless round trip untouched, and it makes onResponse longer without naming anything. Helper methods also keep the parity and cursor lines in onResponse exactly where they are. A single small describe method builds the messages, so an absent or empty label yields just the problem text rather than a dangling ": ". The new imports are JsonElement and JsonParseException, both from Gson, which the class already depends on.

Some worked values, with label "login". For a null result, the delegate today gets onError("java.lang.NullPointerException"). Afterwards it gets onError("java.lang.IllegalArgumentException: login: no response"). In both cases the call returns before cursor is touched. For the string "", today cursor becomes (1 + 0x2B) % 128 = 44 on a fresh seed of 1, and the delegate gets onResponse(null, tag). Then the trailing sums run: first is 97 and second is 61, both odd, so seed ends at 61. Afterwards cursor still becomes 44, but the delegate gets onError("com.google.gson.JsonParseException: login: empty response body"). The call returns there, so seed stays 1. That change in the counters is the same as for any other parse failure today. For a JsonNull tree or the text "null", the message ends in "response body is JSON null" instead of a null success.

Ordinary JSON text behaves as before. It goes through toString(), is parsed from the string, is non-null, and reaches onResponse followed by the unchanged parity steps. A JsonResult now skips parsing and reaches the delegate as the same instance, with cursor and the parity steps running as usual. An exception thrown by the delegate itself is still swallowed by the outer catch, because I leave that structure alone. Whitespace-only text counts as blank because the check trims it, matching Gson's own view of it as an empty document. A cast to String in the second step is safe, because the first step returns either the original JsonResult or JsonElement or a String from toString().

The class comment has to change to describe the pass-through, the direct binding and the new error cases. The inline comment saying a parse failure goes to onError stays true, now covering blank and null bodies too. onError itself is untouched.

A test should pin several cases. A null result produces one onError whose text contains the label. Blank and "null" bodies produce onError and never onResponse. A JsonResult instance arrives at the delegate as the identical object. A JsonObject tree binds to the same values as its text form. An empty label produces a message without a prefix. A regular JSON string must still reach onResponse with the given tag.

@@ -1,10 +1,14 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 /**
- * Wraps a ResponseCallback and hands the delegate a JsonResult parsed with Gson from
- * result.toString().
+ * Wraps a ResponseCallback and hands the delegate a JsonResult. A result that is already a
+ * JsonResult is passed on as it is, a Gson JsonElement is bound directly, and anything else is
+ * parsed with Gson from result.toString(). A missing, blank or JSON null body goes to the
+ * delegate's onError, prefixed with the label when one is set.
  */
 final class JsonDelegate implements ResponseCallback
 {
@@ -23,10 +27,10 @@
     @Override
     public final void onResponse(final Object result, final String tag) {
         final Gson gson;
-        final String json;
+        final Object source;
         try {
             gson = new Gson();
-            json = result.toString();
+            source = this.prepare(result);
         }
         catch (Exception ex) {
             this.delegate.onError(String.valueOf(ex));
@@ -39,7 +43,7 @@
             // A parse failure goes to the delegate's onError.
             final JsonResult parsed;
             try {
-                parsed = gson.fromJson(json, JsonResult.class);
+                parsed = this.parse(gson, source);
             }
             catch (Exception ex) {
                 this.delegate.onError(String.valueOf(ex));
@@ -72,6 +76,39 @@
         }
     }
     
+    // Keeps an already parsed result or a Gson tree as it is; anything else becomes its JSON text.
+    private Object prepare(final Object result) {
+        if (result == null) {
+            throw new IllegalArgumentException(this.describe("no response"));
+        }
+        if (result instanceof JsonResult || result instanceof JsonElement) {
+            return result;
+        }
+        return result.toString();
+    }
+    
+    // Never returns null: blank text and JSON null are reported as parse failures.
+    private JsonResult parse(final Gson gson, final Object source) {
+        if (source instanceof JsonResult) {
+            return (JsonResult) source;
+        }
+        final JsonResult parsed;
+        if (source instanceof JsonElement) {
+            parsed = gson.fromJson((JsonElement) source, JsonResult.class);
+        }
+        else {
+            final String json = (String) source;
+            if (json.trim().isEmpty()) {
+                throw new JsonParseException(this.describe("empty response body"));
+            }
+            parsed = gson.fromJson(json, JsonResult.class);
+        }
+        if (parsed == null) {
+            throw new JsonParseException(this.describe("response body is JSON null"));
+        }
+        return parsed;
+    }
+    
     @Override
     public final void onError(final String message) {
         this.delegate.onError(message);
@@ -90,4 +127,11 @@
             ((Object) null).hashCode();
         }
     }
+    
+    private String describe(final String problem) {
+        if (this.label == null || this.label.isEmpty()) {
+            return problem;
+        }
+        return this.label + ": " + problem;
+    }
 }
